The new-bill tests check the wallet only at its extremes: a full wallet pays, a zeroed wallet does not. Nothing pins down the boundary. A wallet exactly equal to the bill should pay and leave nothing behind. A wallet one cent short should still refuse and keep its balance. The main listing test also never confirms two things: that payment stores exactly one order, and that the subsidiary address really lands in the form when the options load. These are the cases where rounding or off-by-one comparisons would slip through, so the suite should cover them.

The tests build a new dispatch bill for 刘阿姨 through `newBillForLiu`. That helper picks the second service type, waits for the price to read 646.15 and clicks 使用分公司地址. The wallet is then exercised in two ways. `aBillForANurseIsCreatedAndListed` pays from the club's normal wallet and checks that the stored `subsyAmt` ends at 32553.85. `aBillWithADifferenceToPayStaysUnpaidOnAnEmptyWallet` sets `subsyAmt` to "0" and checks that confirming leaves the bill open and stores no order.

From those figures, the normal wallet holds 33200.00 before payment, since 32553.85 plus 646.15 gives that. A balance of 33200.00 is far above the bill and 0 is far below it. The comparison that decides between "pay" and "insufficient" is never tested near its edge. A strict-versus-inclusive mix-up would pass both tests, and so would a rounding slip on the two-decimal amount. So would a comparison against the unrounded 646.1538... instead of the shown 646.15. The screen computes 16800 / 26 and rounds it for display, so the rounded and unrounded values really do differ here.

I want two boundary cases. With a balance of "646.15" the wallet holds exactly the bill. The insufficient notice should not be visible, the payment should go through, the bill should finish and exactly one order should be stored. The club's balance should end at zero. With a balance of "646.14" the wallet is one cent short. The notice should be visible, confirming should change nothing, and the stored `subsyAmt` should still read "646.14".

For the zero check I won't compare against a literal like "0.00". The server may well write "0", "0.00" or "0.0", and nothing in this file fixes which. I'll parse the stored string with `java.math.BigDecimal` and assert that its `signum()` is 0. That asserts the value and not its spelling. For the notice I'll assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The empty-wallet test only ever asserts `VISIBLE`, and the dialog could hide the notice either way. That needs the `assertNotEquals` static import from JUnit, which the file's `Assert` already provides.

Both new tests and the existing zero-wallet test follow the same preamble: set the wallet, build the bill, take the dispatch date as the arrival date, submit. I'll put all four steps into a small instance helper, `submittedOnAWalletOf(balance)`, which returns the bill. It has to be an instance method because it uses `server`. I leave the zero-wallet test's own preamble alone. Its count is taken after the update and before the build, and the update carries a comment. Rewriting it through the helper adds nothing.

Reading the pay dialog is duplicated too. `pay()` waits until a `PayDialog` with a non-null `getDialog()` is attached, then reads its decor view through `dialog()`. The zero-wallet test has its own wait on a tag-or-instance condition, then streams the fragments again to cast one to `PayDialog`. Its looser wait doesn't even guarantee that `getDialog()` is non-null before `getWindow()` is called on it. I'll pull `pay()`'s wait and lookup into `payDialog(bill)`, which returns the decor view. Then `pay()`, the zero-wallet test and both new tests share it.

`payDialog` goes through `dialog()`, which idles the main looper first. The zero-wallet test then waits on a stricter condition than before, including that the `Dialog` exists. That tightens the setup and drops none of its assertions. The title, amount, notice and no-order checks after it stay as they are.

For the exact-balance test I'll still call `pay(bill)` after reading the dialog through `payDialog`, because `pay()` asserts the 待支付 title and clicks 确认支付. `pay()` calls `payDialog` again. Its wait is already satisfied, so it returns at once, and `dialog()` finds the same first `PayDialog` instance.

`pay()` then waits for `tv_real_pay_amount` to become non-empty. I'll assert it reads "实付金额：￥646.15", as the full-wallet test does, since the whole bill is paid from the wallet in both cases. After `tv_complete` and the wait on `isFinishing`, the count must be one more than before.

The listing test also has two gaps. It checks that an order reaches the list, but not that exactly one was stored. I'll take the count before `newBillForLiu` and assert `before + 1` once the bill finishes. A double submit, or the amount-detail path and the main submit both firing, would then fail here and not be hidden by the list showing its first row.

The other gap is the subsidiary address. `newBillForLiu` clicks 使用分公司地址, and its comment points to the offline test for the empty case. No test asserts the filled case. The offline test could pass against a button that never works. I'll assert in the listing test that `et_service_address` is not empty right after the helper returns. I can't safely compare it to an exact address, because the club record's address field name isn't fixed by anything here. Non-empty is the honest check, and it is the direct counterpart of the offline test's `""`.

Putting that assertion in the listing test rather than in `newBillForLiu` keeps the shared helper's behaviour unchanged for the other tests that use it. It runs only on the listing test's online path.

`addLiuThroughTheDialogs` is untouched. The edit screen's test calls it with an activity, and it keeps its signature and behaviour. The new helpers are private, so nothing outside this class depends on them.

Now the two balances under the current suite and under the new one. With `subsyAmt` at "646.15", nothing runs today, so a screen that treated equality as insufficient would go unnoticed. With the new test, that screen fails on the notice assertion or on `pay()`'s wait for the real-pay text. A correct screen ends with the bill finishing, one more stored order and a zero balance. With `subsyAmt` at "646.14", nothing runs today either. A screen that compared against a rounded-up amount or ignored the last cent would pass silently. With the new test it must show the notice, stay open, store nothing and leave "646.14" stored.

Both tests take the order count before anything is built, as the arrival-date test does. Only orders stored by the test's own bill change the count, whatever `setUp` seeded.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +76,11 @@
 
     @Test
     public void aBillForANurseIsCreatedAndListed() {
-        NewDispatchBillActivity bill = newBillForLiu();
+        int before = server.records("dispatchOrders").size();
+        NewDispatchBillActivity bill = newBillForLiu();
+        // With the form's options loaded, 使用分公司地址 must fill the address; the offline test
+        // shows the empty counterpart.
+        assertFalse(((EditText) bill.findViewById(R.id.et_service_address)).getText().toString().isEmpty());
         // Takes the dispatch date as the arrival date; without this step the submit is refused, as
         // the arrival-date test shows.
         bill.findViewById(R.id.tv_use_dispatch_date).performClick();
@@ -85,6 +90,8 @@
         assertEquals("钱包余额￥32553.85", ((TextView) paid.findViewById(R.id.tv_balance)).getText().toString());
         paid.findViewById(R.id.tv_complete).performClick();
         StandIn.waitUntil("the bill to be sent", bill::isFinishing);
+        // Exactly one order is stored for one payment.
+        assertEquals(before + 1, server.records("dispatchOrders").size());
         // The same figure shown in the pay dialog must now be on the club's stored record.
         assertEquals("32553.85", server.find("clubs", "BJ01").get("subsyAmt").getAsString());
 
@@ -133,12 +140,7 @@
         NewDispatchBillActivity bill = newBillForLiu();
         bill.findViewById(R.id.tv_use_dispatch_date).performClick();
         bill.findViewById(R.id.tv_submit).performClick();
-        // Either a fragment with the PayDialog tag or any PayDialog instance is enough to
-        // continue.
-        StandIn.waitUntil("the pay dialog", () -> bill.getSupportFragmentManager().findFragmentByTag("PayDialog") != null
-                || bill.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PayDialog));
-        PayDialog pay = (PayDialog) bill.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PayDialog).findFirst().get();
-        View dialog = pay.getDialog().getWindow().getDecorView();
+        View dialog = payDialog(bill);
         assertEquals("待支付", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("646.15", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
         // With a zero balance the notice must be visible, and confirming below must neither close
@@ -150,12 +152,26 @@
         assertEquals(before, server.records("dispatchOrders").size());
     }
 
-    /** The pay dialog's 确认支付; returns the dialog's view once it shows the payment done. */
-    private static View pay(NewDispatchBillActivity bill) {
+    /** A bill for 刘阿姨 with an arrival date, submitted while the club's wallet holds the given balance. */
+    private NewDispatchBillActivity submittedOnAWalletOf(String balance) {
+        server.update("clubs", "BJ01", "subsyAmt", balance);
+        NewDispatchBillActivity bill = newBillForLiu();
+        bill.findViewById(R.id.tv_use_dispatch_date).performClick();
+        bill.findViewById(R.id.tv_submit).performClick();
+        return bill;
+    }
+
+    /** The pay dialog's view, once the submit has attached the dialog and created its window. */
+    private static View payDialog(NewDispatchBillActivity bill) {
         // Waits until the fragment is attached and its Dialog created, because the window is read
         // next.
         StandIn.waitUntil("the pay dialog", () -> bill.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PayDialog && ((PayDialog) f).getDialog() != null));
-        View dialog = ((PayDialog) dialog(bill, PayDialog.class)).getDialog().getWindow().getDecorView();
+        return ((PayDialog) dialog(bill, PayDialog.class)).getDialog().getWindow().getDecorView();
+    }
+
+    /** The pay dialog's 确认支付; returns the dialog's view once it shows the payment done. */
+    private static View pay(NewDispatchBillActivity bill) {
+        View dialog = payDialog(bill);
         assertEquals("待支付", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Non-empty real-pay text is taken as the sign that the payment has finished.
@@ -288,4 +304,38 @@
         StandIn.waitUntil("the nurse's row and price", () -> "646.15".contentEquals(((TextView) bill.findViewById(R.id.tv_dispatch_amount)).getText()));
         assertEquals("刘阿姨", ((TextView) ((android.view.ViewGroup) bill.findViewById(R.id.ll_mmatron_container)).getChildAt(0).findViewById(R.id.tv_mmatron_name)).getText().toString());
     }
+
+    @Test
+    public void aWalletHoldingExactlyTheBillPaysItAndIsLeftEmpty() {
+        // The order count is taken before anything is built, so the count afterwards shows how
+        // many orders this bill stored.
+        int before = server.records("dispatchOrders").size();
+        // 646.15 is exactly the bill, so the wallet covers it with nothing to spare.
+        NewDispatchBillActivity bill = submittedOnAWalletOf("646.15");
+        View dialog = payDialog(bill);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_insufficient_balance).getVisibility());
+        View paid = pay(bill);
+        assertEquals("实付金额：￥646.15", ((TextView) paid.findViewById(R.id.tv_real_pay_amount)).getText().toString());
+        paid.findViewById(R.id.tv_complete).performClick();
+        StandIn.waitUntil("the bill to be sent", bill::isFinishing);
+        assertEquals(before + 1, server.records("dispatchOrders").size());
+        // Compared as a number, since the stored zero may be written with or without decimals.
+        assertEquals(0, new java.math.BigDecimal(server.find("clubs", "BJ01").get("subsyAmt").getAsString()).signum());
+    }
+
+    @Test
+    public void aWalletOneCentShortOfTheBillStillLeavesItUnpaid() {
+        int before = server.records("dispatchOrders").size();
+        // 646.14 is one cent under the bill, so even the smallest shortfall must block the payment.
+        NewDispatchBillActivity bill = submittedOnAWalletOf("646.14");
+        View dialog = payDialog(bill);
+        assertEquals("待支付", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_insufficient_balance).getVisibility());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(bill.isFinishing());
+        assertEquals(before, server.records("dispatchOrders").size());
+        // Nothing was paid, so the club's wallet keeps its balance.
+        assertEquals("646.14", server.find("clubs", "BJ01").get("subsyAmt").getAsString());
+    }
 }
